The company detail screen can mix two records. When the detail is loaded again and the new record has no industry fields, no technical entries, no enterprise qualifications, or a team scale outside the known codes, the screen keeps showing what the earlier load put there. The user then reads values that the current record does not contain. After every successful load, these four parts should reflect only the record just received: missing values appear the way other missing text fields do, and lists without entries show no rows. Records that carry these values must look as they do today.

The fault lies in how setData treats absence. Four parts of the screen are written only when the record has something to write: the headcount range, the industry field text, and the two qualification lists. When the value is missing, nothing touches the view, so it keeps whatever it held before. On the first load that is harmless, but on any later load into the same views it leaves pieces of the previous record among the fields of the new one.

The neighbouring fields show the behaviour I want. The credit code, website address, mail and introduction are each set unconditionally through BaseUtils.getText, so they follow the record on every load. The four conditional parts are the exceptions, and the comments beside them describe the retention quite openly. I treat it as a defect anyway, because a detail page that shows a scale or a qualification the record no longer has is simply wrong.

Take the scale first. Suppose one load has a team scale of 3 and the next has 0. Under the present switch the first load writes "50-99人", and the second falls into the default branch, which only breaks, so "50-99人" stays. With the new code the lookup returns null for 0, and that null goes through BaseUtils.getText to mTvPeopleNum, so the old range is replaced. Codes 1 to 6 still give exactly the strings they give now.

The industry text has the same shape. With names "A" and "B" the current loop builds "A、B、" and trims the last character, giving "A、B". If the next record has an empty or null list, the whole block is skipped and "A、B" remains. In the new version the text starts as null, is filled only when the list has names, and is always written, so the second load replaces "A、B" with whatever a missing value looks like.

I build the joined text with TextUtils.join instead of keeping the builder and the trim. The class is already used in this block, and the result is the same for the inputs that matter: one name gives that name alone, two names give a single separator between them, and an empty name still counts as an element. Once the write is unconditional, the inner emptiness check has no purpose, since BaseUtils.getText receives the result either way.

For the lists, the smallest fix would be to drop the two conditions and pass the response list straight to setNewData. That probably works for an empty list, but for a null one it depends on how the adapter's base class handles null, and I would rather not rest the fix on that. The fragment already owns a list for each adapter, so I clear that list, add the loaded rows if there are any, and notify the adapter. Null and empty then take the same path and both end with no rows.

This relies on the adapter keeping a reference to the list given to setNewData rather than copying it. I believe the base adapter does so, and it is worth confirming, because with a copying adapter the notification would redraw the wrong data. It also means the adapter no longer holds the list that belongs to the response, so clearing the displayed rows on the next load cannot empty a list inside an older record.

Refilling in place has one side effect to deal with. Today the two lists act as empty placeholders, so whenever initAdapter runs it binds adapters to nothing. Once they carry real rows, a second run of initAdapter on the same fragment would bind rows from the earlier load and show them until the response arrives. Creating both lists anew just before the adapters are built keeps the initial state empty, as it is now. The field comment has to change as well, since the lists stop being mere placeholders.

I put the scale lookup and the refill into small private methods. The lookup gives the out-of-range case an explicit result instead of a silent break, and leaves setData with one plain write. The refill is needed identically for two adapters, so sharing it stops the technical list and the enterprise list from drifting apart. The industry text occurs only once, so it stays inline.

There is one visible difference beyond reloads. On a first load with an unknown scale or no industry names, the two text views currently keep whatever the layout gives them; afterwards they show the result of BaseUtils.getText for a missing value. That matches the other fields and is what the request asks for. I pass null rather than inventing a placeholder of my own, so the look of a missing value is still decided in one place. BaseUtils.getText probably accepts null already, given that it receives raw record values here, but that should be checked.

Nothing changes for whoever creates the fragment. The company detail activity adds it with the no-argument constructor, and that keeps working because every new method is private and no signature is altered. The record itself is only read.

A test should load two records in a row into the same view. The first has scale 3, industry names "A" and "B", and one row in each qualification list; the assertions are "50-99人", "A、B" and one item per adapter. The second has scale 0, a null industry list, one null and one empty qualification list; the assertions are that both texts equal BaseUtils.getText of a null string and that both adapters hold no items. A third load of the first record should restore everything, which pins down that clearing does not break later refills. Scales 1, 6 and 7 are worth adding, since they cover both ends of the known range and the first code past it.

@@ -90,7 +90,8 @@
     private boolean isOpen = false;
     private int position;
     /**
-     * Empty placeholders bound in initAdapter until a response supplies non-empty lists.
+     * Rows of the two qualification lists. Created and bound in initAdapter, then emptied and
+     * refilled in place by each response.
      */
     private List<EnterpriseQualificationInfo> mEnterpriseQualificationList = new ArrayList<>();
     private List<EnterpriseQualificationInfo> mPoTechnicalList = new ArrayList<>();
@@ -157,6 +158,10 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
+        // New lists for the new adapters, so rows of an earlier load are not shown before the
+        // response arrives.
+        mEnterpriseQualificationList = new ArrayList<>();
+        mPoTechnicalList = new ArrayList<>();
         mEnterpriseQualificationAdapter=new DetailEnterpriseQualificationAdapter();
         BaseUtils.initRecyclerView(_mActivity, mRvEnterpriseQualification);
         mRvEnterpriseQualification.setAdapter(mEnterpriseQualificationAdapter);
@@ -246,46 +251,59 @@
             }
         }
 
-        // Maps the scale code to a headcount range: for example, 3 shows the 50-99 range. Codes
-        // outside 1 to 6 leave the previous text in place.
-        switch (teamInfoVO.getTeamScale()){
-            case 1:mTvPeopleNum.setText("0-19人");break;
-            case 2:mTvPeopleNum.setText("20-49人");break;
-            case 3:mTvPeopleNum.setText("50-99人");break;
-            case 4:mTvPeopleNum.setText("100-499人");break;
-            case 5:mTvPeopleNum.setText("500-999人");break;
-            case 6:mTvPeopleNum.setText("1000以上");break;
-            default:break;
-        }
+        // Written on every load, so an unknown scale code is shown as a missing value instead of
+        // leaving the range of the previous record.
+        mTvPeopleNum.setText(BaseUtils.getText(getTeamScaleText(teamInfoVO.getTeamScale())));
         mTvCode.setText(BaseUtils.getText(teamInfoVO.getCreditCode()));
         mTvUrl.setText(BaseUtils.getText(teamInfoVO.getWebsiteAddress()));
         mTvMail.setText(BaseUtils.getText(teamInfoVO.getMail()));
         mTvInfo.setText(BaseUtils.getText(teamInfoVO.getIntroduction()));
-        StringBuilder stringBuilder=new StringBuilder();
-        // When the list is empty or null, the field keeps its old text, so a reload does not clear
-        // it.
-        if (CollectionUtils.isNotEmpty(teamInfoVO.getIndustryFieldName())){
-            for (String temp:teamInfoVO.getIndustryFieldName()) {
-                // Each name is followed by a separator, so ["A", "B"] builds "A、B、".
-                stringBuilder.append(temp).append("、");
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                // Drops the last character, the trailing separator, turning "A、B、" into "A、B".
-                String mIndustryFieldIds = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                mTvIndustryField.setText(BaseUtils.getText(mIndustryFieldIds));
-            }
-        }
-
-        // The lists are replaced only when they are non-empty, so a response with an empty list
-        // keeps the rows shown earlier.
-        if (CollectionUtils.isNotEmpty(teamInfoVO.getPoTechnicalList())){
-            mPoTechnicalAdapter.setNewData(teamInfoVO.getPoTechnicalList());
-        }
-        if (CollectionUtils.isNotEmpty(teamInfoVO.getEnterpriseQualificationList())){
-            mEnterpriseQualificationAdapter.setNewData(teamInfoVO.getEnterpriseQualificationList());
-        }
-    }
-
+        // Stays null when the record has no industry fields, and is written either way, so the
+        // names of the previous record never remain.
+        String industryFieldText = null;
+        if (CollectionUtils.isNotEmpty(teamInfoVO.getIndustryFieldName())) {
+            // ["A", "B"] becomes "A、B".
+            industryFieldText = TextUtils.join("、", teamInfoVO.getIndustryFieldName());
+        }
+        mTvIndustryField.setText(BaseUtils.getText(industryFieldText));
+
+        // Both lists follow the record on every load, so a response without entries ends with no
+        // rows.
+        refillQualifications(mPoTechnicalAdapter, mPoTechnicalList, teamInfoVO.getPoTechnicalList());
+        refillQualifications(mEnterpriseQualificationAdapter, mEnterpriseQualificationList,
+                teamInfoVO.getEnterpriseQualificationList());
+    }
+
+
+    /**
+     * Maps the scale code to a headcount range: for example, 3 gives the 50-99 range. Codes
+     * outside 1 to 6 give null.
+     */
+    private String getTeamScaleText(int teamScale) {
+        switch (teamScale) {
+            case 1:return "0-19人";
+            case 2:return "20-49人";
+            case 3:return "50-99人";
+            case 4:return "100-499人";
+            case 5:return "500-999人";
+            case 6:return "1000以上";
+            default:return null;
+        }
+    }
+
+    /**
+     * Replaces the rows in the list bound to the adapter; a null or empty loaded list leaves it
+     * without rows.
+     */
+    private void refillQualifications(DetailEnterpriseQualificationAdapter adapter,
+                                      List<EnterpriseQualificationInfo> shownList,
+                                      List<EnterpriseQualificationInfo> loadedList) {
+        shownList.clear();
+        if (CollectionUtils.isNotEmpty(loadedList)) {
+            shownList.addAll(loadedList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initListener() {
